Page launches can only choose between default launch options and no options at all, through a bit in the mask argument. A screen that needs configured launch options has no way to pass them. Callers should be able to hand in their own options, while existing mask-based calls keep behaving exactly as today.

The static `launchPage` turns its `mask` into a `LaunchOptions`. When `(mask & 8) != 0` it builds a fresh `new LaunchOptions()`, and otherwise it passes `null`. It then enqueues the request through `Router.enqueueRequest` with that value. The options object is created inside the method, so no caller can configure it. The mask is also the only input, which means a caller wanting anything other than a default-constructed instance is stuck. Several screens call `launchPage` or `attachPage` with a mask of 8, so they all get the default.

I want a public entry point that takes a `LaunchOptions` directly and does the enqueueing. `launchPage` would keep its mask decoding and delegate to it. That gives the enqueue call a single home, so the mask path and the explicit-options path cannot drift apart. I give the new method its own name, `launchPageWithOptions`, rather than overloading `launchPage` with a trailing `LaunchOptions`. An overload would sit next to the existing `launchPage(String, ActionDialog, Function1)` instance method and the int-mask static. A call passing a literal `null` as the last argument would then be harder to read, and overload resolution would be easier to trip over. Adding more mask bits is the other option, but it cannot express arbitrary option values.

The behaviour of the existing paths must not change. With mask 8, `launchPage` still builds a new `LaunchOptions` and the router receives it. With mask 0 the router still receives `null`. With mask 9, `9 & 8` is 8, so the default options are still chosen. The rest of the `Router.enqueueRequest` arguments move unchanged into the new method: the holder from `ViewHolderFactory.create(cacheView)`, the continuation, the two zeros, the wrapped `EventConsumer` and 48. `attachPage` still delegates to `launchPage` and needs nothing new. Its comment stays accurate. The new method should document that `null` means launching without options, which matches the mask-0 case.

A test should pin down three things. Mask 8 and mask 0 reach the router with a default instance and with `null` respectively. A caller-supplied `LaunchOptions` instance reaches the router as the very same object rather than a copy or a fresh default.

@@ -36,15 +36,23 @@
     public static void launchPage(PageLauncher launcher, String location, ViewGroup cacheView,
             ItemContinuation continuation, Filter filter, Function1 onEvent, int mask) {
         LaunchOptions options = (mask & 8) != 0 ? new LaunchOptions() : null;
-        Router.enqueueRequest(Router.lazyInstance.getValue(), location,
-                ViewHolderFactory.create(cacheView), continuation, options, 0, 0,
-                new EventConsumer<>(onEvent::invoke), 48);
+        launchPageWithOptions(launcher, location, cacheView, continuation, filter, onEvent, options);
     }
 
     /** {@link #launchPage(PageLauncher, String, ViewGroup, ItemContinuation, Filter, Function1, int)} under the name the reward result dialog calls. */
     public static void attachPage(PageLauncher launcher, String location, ViewGroup cacheView,
             ItemContinuation continuation, Filter filter, Function1 onEvent, int mask) {
         launchPage(launcher, location, cacheView, continuation, filter, onEvent, mask);
+    }
+
+    /**
+     * Launches a page with caller-supplied launch options; {@code null} launches without options.
+     */
+    public static void launchPageWithOptions(PageLauncher launcher, String location, ViewGroup cacheView,
+            ItemContinuation continuation, Filter filter, Function1 onEvent, LaunchOptions options) {
+        Router.enqueueRequest(Router.lazyInstance.getValue(), location,
+                ViewHolderFactory.create(cacheView), continuation, options, 0, 0,
+                new EventConsumer<>(onEvent::invoke), 48);
     }
 
     /** {@link #launchWithCallback} under the name the reward result dialog calls. */
